Reading the data source headers is harder to follow than it should be. One method moves through the XML, copies the DS attributes and triggers the capability computation. Another decides whether a capability is needed and also spells out its contents inside the same nested condition. Please separate these concerns so that each rule can be read and changed on its own. This is a pure clean-up: the headers, their keys, the computed capability, the trace message, the order in which the XML is read and the existing public methods must all stay as they are.

The loop in parse does two levels of work at once. For every DP start tag it builds a DataProviderInfo from four attributes, spread over two wrapped lines, and then calls parseDataSourceHeader and stores the result. The loop itself only needs to say "read the key, read the header, put them in the map". The attribute list is a detail of the DP element, and it hides the one thing that matters here, which is the order in which the reader is consumed.

parseDataSourceHeader has the same trouble in a stronger form. After moving to the DS start tag it creates the header through DatasourceFactory, sets the identifier, key, name, long name and description, reads the OLAP flag into a local, and passes that local to fillDatasourceCapability. Positioning the reader is what this method has to get right, yet most of its body is plain copying of attributes into setters.

fillDatasourceCapability is the third knot. Its whole body sits inside one if that demands a non-null data source and a null existing capability. Inside that block it traces, creates the capability, fills it, and attaches it. So the question "should we set anything?" and the question "what does a capability for a relational or OLAP source look like?" are answered in the same indented block, and someone changing a supported feature has to read past the guard to find it.

I want each of those to have its own place. The DP attributes go into readDataProviderInfo and the DS attributes into readDataSourceHeaderAttributes. The guard stays in fillDatasourceCapability as an early return, and the contents move into createDataSourceCapability, which takes the OLAP flag and returns a finished object. All four are private, so nothing outside the class gains a new entry point, and parse and parseDataSourceHeader keep their signatures.

One tempting shortcut is to write the map insertion as a single call with both reads as arguments. Java evaluates arguments left to right, so it would work, but it would make a correct result depend on argument position, with nothing to warn the next reader. The DP attributes have to be taken while the reader still stands on the DP tag, because parsing the header moves it forward to DS. I therefore keep the dpInfo local and say why in a comment. The header local carries no such meaning, so its call can go straight into put.

Another idea is to read the OLAP attribute only when a capability is really going to be set. I decide against it. Today getAttrBoolValue runs for every DS, whatever the data source holds, and it runs after the other attributes. If it rejects a malformed value, which I have not checked, a lazy read would silently accept input that fails now. Passing its result directly as an argument drops the local but keeps the read unconditional and in the same position.

For the two loading modes I replace the repeated getSupportedLoadingModes().add calls with one Collections.addAll, which adds its arguments in the order given, so BULK still precedes INCREMENTAL. That needs one import from java.util. A shared constant list would also do, but the modes are used in only one spot, and keeping them next to the other capability settings makes the whole description readable in a single method.

Take a DS whose OLAP flag is true, with a data source that has no capability yet. In the present code the condition holds, the trace line is written with true, and the data source receives a capability with contexts false, parameters true, technical names false, and the modes BULK and INCREMENTAL. In the new code the early return is not taken, the same trace line is written, and createDataSourceCapability(true) yields those same values before they are attached. With the flag false, only the contexts setting flips, to true, in both.

Now take a null data source, or one that already has a capability. At present the condition is false and the method falls through without tracing or setting anything. The inverted test, null or capability not null, is its exact negation, and the short-circuit still protects the null case from being dereferenced. With two DP elements in one Output and an empty data source, the first DS still decides the capability, since the second meets a non-null one and returns.

For callers there should be nothing to notice. OutputParser hands the response's data source to parse and stores the returned map as the response's headers, and both the argument and the result keep their types and meaning. The new helpers declare XmlException where they read attributes, as the methods they come from already do, so no handling has to change further up. The capability builder reads no XML and needs no such clause.

A test worth having would parse a small Output with two DPs, the first OLAP and the second not, and check both map entries field by field, so that a swapped attribute in either helper shows up. It should also pin that the capability comes from the first DS, that its modes are BULK then INCREMENTAL, that a capability set beforehand is the same instance afterwards, and that a null data source still gives complete headers.

@@ -18,6 +18,7 @@
 import com.sap.sl.sdk.parser.xml.structure.ServerObjectStruct;
 import com.sap.tracelog.TraceLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,17 +39,24 @@
 		while (!isEndElement(TAGS.OUTPUT)) {
 
 			if (isStartElement(TAGS.DP)) {
-				DataProviderInfo dpInfo = new DataProviderInfo(getAttrValue(TAGS.DP_ID), getAttrValue(TAGS.DP_NAME),
-						getAttrValue(TAGS.DP_TYPE), getAttrValue(TAGS.DP_SUBTYPE));
+				// Must come first: parsing the header moves the reader off the DP start tag.
+				DataProviderInfo dpInfo = readDataProviderInfo();
 				// Ends on the DS end tag; the next() below then moves on to look for further DP
 				// elements.
-				DataSourceHeader dataSourceHeader = parseDataSourceHeader(dataSource);
-				dataSourceHeaders.put(dpInfo, dataSourceHeader);
+				dataSourceHeaders.put(dpInfo, parseDataSourceHeader(dataSource));
 			}
 			next();
 		}
 
 		return dataSourceHeaders;
+	}
+
+	/**
+	 * Reads the attributes of the current DP start tag, without moving the reader.
+	 */
+	private DataProviderInfo readDataProviderInfo() throws XmlException {
+		return new DataProviderInfo(getAttrValue(TAGS.DP_ID), getAttrValue(TAGS.DP_NAME),
+				getAttrValue(TAGS.DP_TYPE), getAttrValue(TAGS.DP_SUBTYPE));
 	}
 
 	/**
@@ -58,18 +66,8 @@
 
 		// Moves forward to the next DS start tag, which must be the one inside the current DP.
 		readToStartElement(TAGS.DS);
-		DataSourceHeader dataSourceHeader = DatasourceFactory.eINSTANCE.createDataSourceHeader();
-
-		// The DS id attribute is turned into an identifier by DSIdParser.
-		dataSourceHeader.setIdentifier(DSIdParser.parse(getAttrValue(TAGS.DS_ID)));
-		dataSourceHeader.setKey(getAttrValue(TAGS.DS_KEY));
-		dataSourceHeader.setName(getAttrValue(TAGS.DS_NAME));
-		dataSourceHeader.setLongName(getAttrValue(TAGS.DS_LONGNAME));
-		dataSourceHeader.setDescription(getAttrValue(TAGS.DS_COMMENTS));
-
-		boolean isOlap = getAttrBoolValue(TAGS.DS_OLAP);
-
-		fillDatasourceCapability(isOlap, dataSource);
+		DataSourceHeader dataSourceHeader = readDataSourceHeaderAttributes();
+		fillDatasourceCapability(getAttrBoolValue(TAGS.DS_OLAP), dataSource);
 
 		// Moves off the DS start tag; the node after it must be the DS end tag, so DS is read as
 		// an empty element.
@@ -78,20 +76,38 @@
 		return dataSourceHeader;
 	}
 
+	/**
+	 * Builds a header from the attributes of the current DS start tag, without moving the reader.
+	 */
+	private DataSourceHeader readDataSourceHeaderAttributes() throws XmlException {
+		DataSourceHeader header = DatasourceFactory.eINSTANCE.createDataSourceHeader();
+		// The DS id attribute is turned into an identifier by DSIdParser.
+		header.setIdentifier(DSIdParser.parse(getAttrValue(TAGS.DS_ID)));
+		header.setKey(getAttrValue(TAGS.DS_KEY));
+		header.setName(getAttrValue(TAGS.DS_NAME));
+		header.setLongName(getAttrValue(TAGS.DS_LONGNAME));
+		header.setDescription(getAttrValue(TAGS.DS_COMMENTS));
+		return header;
+	}
+
 	private void fillDatasourceCapability(boolean isOlap, DataSource dataSource) {
-		// fill the datasource capability
-		if ((dataSource != null) && (dataSource.getDataSourceCapability() == null)) {
-			TraceLog.XS("Computing datasource capability for unv %s", isOlap);
-			DataSourceCapability capability = DatasourceFactory.eINSTANCE.createDataSourceCapability();
-			// Example: a non-OLAP source (isOlap false) supports contexts. Parameters, BULK and
-			// INCREMENTAL loading are set the same way in either case.
-			capability.setContextsSupported(!isOlap);
-			capability.setParametersSupported(true);
-			capability.setTechnicalNameSupported(false);
-			capability.getSupportedLoadingModes().add(DataSourceLoadingMode.BULK);
-			capability.getSupportedLoadingModes().add(DataSourceLoadingMode.INCREMENTAL);
-			dataSource.setDataSourceCapability(capability);
+		// A capability that is already set is left untouched.
+		if ((dataSource == null) || (dataSource.getDataSourceCapability() != null)) {
+			return;
 		}
+		TraceLog.XS("Computing datasource capability for unv %s", isOlap);
+		dataSource.setDataSourceCapability(createDataSourceCapability(isOlap));
+	}
+
+	private DataSourceCapability createDataSourceCapability(boolean isOlap) {
+		DataSourceCapability capability = DatasourceFactory.eINSTANCE.createDataSourceCapability();
+		// Only the contexts depend on the OLAP flag: a non-OLAP source supports them.
+		capability.setContextsSupported(!isOlap);
+		capability.setParametersSupported(true);
+		capability.setTechnicalNameSupported(false);
+		Collections.addAll(capability.getSupportedLoadingModes(), DataSourceLoadingMode.BULK,
+				DataSourceLoadingMode.INCREMENTAL);
+		return capability;
 	}
 
 	@Override
